A successful work order reply whose page carries no page size, or a zero one, makes the page count calculation divide by zero, so the list fails even though the rows arrived. The page size read from a page should always be usable as a divisor and give a sensible page count. Replies with a positive size must keep giving exactly that size.

PageBean is filled by Gson, and pageSize is a primitive int, so a reply that omits the field leaves it at zero without any decoding error. getPageSize hands that zero straight back. The three fault presenters compute the page count as (totalRecord - 1) / pageSize + 1 once the reply reports success, so a zero there throws an ArithmeticException before the rows reach the view. A negative size does not throw, but it yields a nonsensical count.

I want the correction in getPageSize, because this class knows which values Gson can leave unset, and all three presenters read the size through this getter. Rejecting the page is too harsh when its rows are perfectly readable. Always returning 1 for a missing size avoids the exception but claims one page per record, so 45 orders would become 45 pages. The best evidence left in the page is the number of rows it carries, so that comes first. If there are no rows either, I fall back to totalRecord with a floor of 1, which treats everything as a single page.

Take totalRecord 45, no pageSize and ten rows. Today the presenters evaluate 44 / 0 and throw; with the new getter they evaluate 44 / 10 + 1 and get 5. With totalRecord 45 and pageSize 20, the getter returns 20 before and after, and the count stays 3. A size of -1 with the same ten rows gives -43 pages today and 5 afterwards.

The row count is an estimate. On a short last page it is smaller than the real size, so five rows out of 45 would suggest 9 pages instead of 5. That is still better than failing, though a request past the end probably just brings back an empty page, which should be checked against the server. With totalRecord 0 and no rows the getter returns 1 and the presenters arrive at 0 pages, whereas an ordinary size of 10 gives them 1. Zero pages for zero records seems acceptable to me, but it is a difference worth knowing. The datas check has to allow for null as well as empty, since the list can be either. getDatas itself keeps returning what was decoded.

Gson fills the fields rather than calling getters, so the JSON names and the decoding are unaffected. The raw field can still be zero, so its comment should send readers to the getter. Tests should decode small replies and pin down a positive size returned untouched, a missing, zero or negative size with rows giving the row count, and the same with null or empty rows giving totalRecord, or 1 when that is zero.

@@ -24,6 +24,10 @@
 
     public static class PageBean {
         private int totalRecord;
+        /**
+         * Gson leaves this at zero when the reply omits it, so read it through getPageSize, which
+         * never returns less than 1.
+         */
         private int pageSize;
         /**
          * Can be null as well as empty, for the same reason.
@@ -31,7 +35,23 @@
         private List<DatasBean> datas;
 
         public int getTotalRecord() { return totalRecord; }
-        public int getPageSize() { return pageSize; }
+
+        /**
+         * Always at least 1, because callers divide by it to get the number of pages. A positive
+         * size from the server is returned as it is. Without one, the number of rows on this page
+         * stands in for it, which is too small if this is a short last page. Without rows either,
+         * totalRecord is used, so that all records count as a single page.
+         */
+        public int getPageSize() {
+            if (pageSize > 0) {
+                return pageSize;
+            }
+            if (datas != null && !datas.isEmpty()) {
+                return datas.size();
+            }
+            return Math.max(totalRecord, 1);
+        }
+
         public List<DatasBean> getDatas() { return datas; }
 
         /** One work order; status is the state number as text. */
